The nine clock checks can print a false verdict. Each decides "backwards" from one later reading and "still or forward" from another, so a clock set back between the two is announced as still moving forward. Every verdict should rest on one pair of readings; a tick arriving after that pair no longer counts, and the three printed lines keep their wording. The outcome is also only available as console text. Callers should be able to get it as a value, both for the live clock and for two readings they supply, so every case can be tested without touching the system clock.

Each of the nine checkClockMonotonic methods stores a baseline in nowMillis, then calls System.currentTimeMillis inside the first condition to see whether the clock went backwards. If it did not, the else branch calls System.currentTimeMillis again and tests that fresh value for equality with the baseline. Whatever is neither equal nor caught by the first test falls to the last branch, which prints "Ok, time still moving forward".

The flaw is in that last branch. It is reached when the third reading differs from the baseline, and differing covers both directions. The less-than test was applied to the second reading only, so nothing rules out a third reading below the baseline. The one event these methods exist to notice can therefore be reported as its opposite.

Concrete values make it plain. Say the baseline is 1000, the second reading is 1000, and the clock is set back so that the third reading is 995. The present lines ask whether 1000 is less than 1000, which is false, then whether 995 equals 1000, also false, and print "Ok, time still moving forward" about a clock that has just lost five milliseconds. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of what was read. If the single later reading is the 995, the answer is "Time travelling, woo hoo!".

A second sequence shows the mixing from another side. With 1000, then 1001, then 1000 again, the present lines pass the first test on 1001 and then find 1000 equal to 1000, so they print "Time stood still!" even though the clock moved twice. Under the new lines only 1000 and 1001 are read, and the verdict is forward. That is a modest claim about two instants, but it is a correct one.

The comment in checkClockMonotonic1 presents the third reading as deliberate: the equality test is meant to depend on the new value alone. I think that reasoning is where the trouble starts. Three outcomes that are supposed to exclude each other have to be decided from the same two numbers, otherwise they are answers to two different questions. So that comment goes away together with the reading it defends.

One option is to keep three readings and add another less-than test on the third. That closes the false forward message, but it leaves the verdict spread over two comparisons of different values, and the 1000, 1001, 1000 case still comes out as standing still. Reading once more and comparing that one value three ways is simpler and has no such leftovers.

The other question is whether to repair the nine bodies where they stand. They hold the same logic nine times over, and the same mistake nine times over. Repairing each copy would leave nine places where the comparison could drift apart again. I would rather have the decision made once, with each check printing the result. The nine public methods keep their names, their empty parameter lists and their void return type, so anything that calls them today should go on compiling and linking.

The decision itself deserves to be a value. At present the outcome exists only as a line on standard output, so a caller who wants to react to a clock that went backwards would have to capture and match console text. A small public enum, ClockStep, with BACKWARD, STILL and FORWARD covers the three outcomes and carries the matching line for each. The wording then lives beside the outcome it describes, and the three strings are carried over character for character.

The comparison and the reading of the clock are worth separating. ClockStep.between takes two numbers and returns a constant, touching no clock at all. The static method probeClockStep takes the two live readings and passes them on. That split is what makes the backwards case testable: today the only way to reach that branch is for the system clock to be set back in the sliver of time between two calls, which no sensible test can arrange.

In between I compare the two longs directly instead of looking at the sign of their difference. For real clock values it would make no difference, but the method now accepts whatever a caller supplies, and a subtraction can overflow at the extremes. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the difference wraps to -1 and would look like a step backwards, while the direct comparison says forward, as it should.

In probeClockStep both readings go into locals before anything is compared. I could pass the two calls straight in as arguments, since Java evaluates arguments left to right and the result would be the same. Named locals make the order obvious, though, and order is the whole point here, so I prefer them and a short comment on why there is no further reading.

There is one shift a caller could notice. The present equality test uses a reading taken slightly later than the one in the first condition, so a run such as 1000, 1000, 1001 prints the forward message now and will print "Time stood still!" afterwards. Two back-to-back readings often land in the same millisecond, so standing still probably becomes a little more common. I accept that, because the message then describes the readings actually compared, and I do not want to add a wait or a loop merely to make forward motion likelier.

The header comment needs to follow. It says that no method calls another, which stops being true once the checks share probeClockStep, and it does not mention that an outcome can be returned as a value. What it says about calling the methods in any order and any number of times still holds for this work, because the probe keeps its readings in locals and stores nothing. The comment above checkClockMonotonic1 should say that both the verdict and its printed line come from a single pair of readings.

Tests should concentrate on between: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair gives FORWARD. A check on getMessage should pin the three lines exactly, since someone may be matching them. For the live side, a test can only assert that probeClockStep returns a non-null outcome and that a check prints exactly one of the three known lines; demanding a particular one would make the test depend on the machine's clock.

@@ -1,10 +1,12 @@
 /*
  * Console and clock probe routines with no shared state. Static greeting methods print a fixed
  * line. Instance methods do one of four things: run a counting loop with no body, return a fresh
- * Date for the moment of the call, compare successive System.currentTimeMillis readings and print
- * which of three outcomes they saw, or raise an unchecked exception wrapping a checked one. No
- * method calls another or reads anything but the system clock, so they may be invoked in any order
- * and any number of times.
+ * Date for the moment of the call, compare two successive System.currentTimeMillis readings and
+ * print which of three outcomes they show, or raise an unchecked exception wrapping a checked one.
+ * The same outcome is available as a ClockStep value: probeClockStep takes two fresh readings, and
+ * ClockStep.between sorts two readings supplied by the caller. The printing checks all go through
+ * probeClockStep. Nothing here keeps a reading after it returns or reads anything but the system
+ * clock, so the methods may be invoked in any order and any number of times.
  */
 package app.ui.clock3;
 
@@ -148,132 +150,110 @@
     }
 
     /**
-     * Prints exactly one of three lines about the wall clock. System.currentTimeMillis follows the
-     * system clock, which can be set back, so the backwards branch is reachable.
+     * Direction in which the wall clock moved between two readings. Exactly one constant applies to
+     * any pair of readings, and each carries the line the clock checks print for it.
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading is smaller than the earlier one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as happens when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome, without a line terminator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings, given in the order they were taken. Does not touch the system
+         * clock, so any case can be produced at will: 1000 then 995 is BACKWARD, 1000 then 1000 is
+         * STILL, 1000 then 1001 is FORWARD.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            // Compared directly, since the difference of two extreme values could overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved between the two readings. Prints
+     * nothing. System.currentTimeMillis follows the system clock, which can be set back, so BACKWARD
+     * is a possible result.
+     */
+    public static ClockStep probeClockStep() {
+        // Only these two readings decide the outcome. A further reading for one of the comparisons
+        // could let a clock set back in the meantime pass for one that moved forward.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockStep.between(nowMillis, laterMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines about the wall clock, chosen from a single pair of readings
+     * taken during the call. Use probeClockStep to get the outcome as a value instead.
      */
     public void checkClockMonotonic1() {
-        // Baseline reading; both later comparisons are made against this value, not against each
-        // other.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third reading rather than reusing the second, so this test depends on the
-            // new value alone. With nowMillis 1000, a second read of 1000 passes the first test,
-            // and a third read of 1001 then prints the forward message.
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     /**
      * Same three-way check as checkClockMonotonic1, with its own fresh readings.
      */
     public void checkClockMonotonic6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic8() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkClockMonotonic9() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     /**
